After a compensation application goes through, the order's "content changed" broadcast is tied to reading the compensation count. If the response data lacks a numeric `cansunCount`, the order is never announced, so other screens keep showing stale state. Separately, an `orderViewId` that is present but not a number makes the response step throw, because only JSON errors are caught there.

A successful response carrying data should always announce the order, whether or not the count could be read. An id that cannot be read as a number should be treated like a missing id instead of failing the response step.

Today the response handler puts two unrelated steps in one try block. It reads `cansunCount` with `getInt`, stores it through `CompensateCountUtil`, converts `orderViewId` to a long and broadcasts that the order's content changed. The only catch is for `JSONException`. The in-code comment even says the broadcast "below is skipped as well" when `getInt` fails. So the broadcast depends on a field that has nothing to do with whether the order changed.

I see this as a real defect rather than a design choice. The server accepted the application, which means the order's compensation state is different now. Whether the response also reports a fresh count only decides if the locally stored count can be refreshed. Tying the two together means one missing or non-numeric field silently stops the order from being announced, and whatever listens for `broadcastOrderContentChanged` keeps showing the old order.

The second weakness sits on the same line. `Long.parseLong(orderViewId)` runs inside a try that only catches `JSONException`. For an id such as "abc" or "12 345", a `NumberFormatException` escapes `transform`. What the base class does with an exception thrown from `transform` still has to be checked. It probably turns into an error on the subscription or a crash, and either way the caller never gets its `EmptyResponse2`. The id comes straight from caller-supplied params, and the field comment already admits it is a raw string, so nothing guarantees it is numeric.

I want to split the handler into two independent steps. The first is a private method that reads the count and stores it, keeping the existing `JSONException` catch and logging. A failure there leaves the stored count as it was. The second is a private static method that turns the raw id into a long. It keeps today's rule that a null or empty id becomes 0. It adds a catch for `NumberFormatException` that logs through `AppLogger.logThrowableWithTag`, the same way the JSON failure is logged, and also returns 0. The handler then calls the count step and broadcasts unconditionally, still inside the `data != null` check.

One could instead catch `NumberFormatException` next to `JSONException` in the existing try. That still leaves the broadcast skipped whenever either read fails, so it fixes the crash but not the stale order. One could also parse the id in `requestApplyCompensate` and keep a long field. That would change the public `orderViewId` field, which other code may read, and the shared-field ordering between request and response would stay the same anyway. Parsing only at broadcast time keeps the field and its contract as they are.

For a malformed id I choose 0 rather than skipping the broadcast. 0 is already what the code sends for an absent id, so listeners already handle it, and an unreadable id carries no more information than a missing one. Skipping would make the malformed case behave differently from the empty case for no clear benefit.

Two examples show the difference. Take data `{"cansunCount": 3}` with orderViewId "12345". Today the count becomes 3 and 12345L is broadcast. After the change the result is the same. Now take data `{}` with orderViewId "12345". Today `getInt` throws, the exception is logged, no count is stored and nothing is broadcast. After the change the exception is still logged and no count is stored, but 12345L is broadcast. With data `{"cansunCount": 3}` and orderViewId "abc", today the count becomes 3 and then a `NumberFormatException` escapes `transform`. After the change the count becomes 3, the number error is logged and 0L is broadcast.

Some cases stay as they are. When `data` is null, neither step runs and an `EmptyResponse2` is still returned. The comment on that branch stays true. A null request still yields no Observable. Every handled response still returns an `EmptyResponse2`, so the activity that attaches this presenter sees nothing new apart from the broadcast now firing in more cases. The order of effects within one response also stays: the count update comes before the broadcast.

A few comments become false and need mending. The file header says the count refresh and broadcast happen together when data is present, so it has to describe the count as refreshed only when readable and the broadcast as sent either way, with an unreadable id announced as 0. The field doc for `orderViewId` should note that the value may not be numeric. The comment in `requestApplyCompensate` about keeping the id for the broadcast should say that parsing happens only when the response arrives. The old example comment about "12345" and "" moves with the parsing into the new helper.

A test should pin down four cases. A response with a count and a numeric id both stores the count and broadcasts that id. A response whose data lacks `cansunCount` still broadcasts the parsed id and leaves the stored count untouched. A non-numeric id broadcasts 0 and returns an `EmptyResponse2` without throwing. Null data triggers neither the count update nor the broadcast. The shared-field race between overlapping calls is a separate matter and stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * Sends a compensation application built from caller-supplied params. When the response carries
- * data, it refreshes the locally stored compensation count and broadcasts that the order's content
- * changed. createObservable casts the request, stores orderViewId on the instance and issues the
- * network call. transform later reads that field to choose which order to announce, so the request
- * step for a call must run before its response step. Every handled response yields an
+ * data, it refreshes the locally stored compensation count if the data holds a readable one, and
+ * broadcasts that the order's content changed either way. createObservable casts the request,
+ * stores orderViewId on the instance and issues the network call. transform later reads that field
+ * to choose which order to announce, so the request step for a call must run before its response
+ * step. An id that is empty or not a number is announced as 0. Every handled response yields an
  * EmptyResponse2, so callers learn only that the call finished.
  */
 package com.sankuai.meituan.retail.card.compensate;
@@ -41,7 +42,8 @@
      */
     public Context context;
     /**
-     * Raw string taken from the request params; it is null when the key is absent.
+     * Raw string taken from the request params; it is null when the key is absent and is not
+     * guaranteed to be numeric.
      */
     public String orderViewId;
 
@@ -68,7 +70,7 @@
         if (request == null) {
             return null;
         }
-        // Kept for the broadcast sent once the response arrives.
+        // Kept for the broadcast sent once the response arrives; it is only parsed then.
         orderViewId = request.params.get("orderViewId");
         return WMNetwork.create(RetailCardService.class).applyCompensate(request.params);
     }
@@ -79,18 +81,36 @@
         // EmptyResponse2 is still returned.
         final JSONObject data = baseResponse.data;
         if (data != null) {
-            try {
-                // getInt throws JSONException when the key is missing or not numeric; the catch
-                // then logs it, and the broadcast below is skipped as well.
-                int cansunCount = data.getInt("cansunCount");
-                CompensateCountUtil.updateCompensateCount(context, cansunCount);
-                // An empty or null id becomes 0: "12345" gives 12345L, while "" gives 0L.
-                final long orderViewIdNumber = !TextUtils.isEmpty(orderViewId) ? Long.parseLong(orderViewId) : 0L;
-                OrderBroadcastSender.broadcastOrderContentChanged(orderViewIdNumber);
-            } catch (JSONException e) {
-                AppLogger.logThrowableWithTag(e);
-            }
+            updateCompensateCount(data);
+            // The order changed once the application went through, whether or not the count
+            // could be read, so the broadcast does not depend on the step above.
+            OrderBroadcastSender.broadcastOrderContentChanged(parseOrderViewId(orderViewId));
         }
         return new EmptyResponse2();
     }
+
+    private void updateCompensateCount(@NonNull JSONObject data) {
+        try {
+            // getInt throws JSONException when the key is missing or not numeric; the catch
+            // then logs it and the stored count stays as it was.
+            int cansunCount = data.getInt("cansunCount");
+            CompensateCountUtil.updateCompensateCount(context, cansunCount);
+        } catch (JSONException e) {
+            AppLogger.logThrowableWithTag(e);
+        }
+    }
+
+    private static long parseOrderViewId(@Nullable String rawOrderViewId) {
+        // An empty or null id becomes 0: "12345" gives 12345L, while "" gives 0L.
+        if (TextUtils.isEmpty(rawOrderViewId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(rawOrderViewId);
+        } catch (NumberFormatException e) {
+            // An id that is not a number, such as "abc", is logged and announced as 0.
+            AppLogger.logThrowableWithTag(e);
+            return 0L;
+        }
+    }
 }
